The bookkeeping that ties each Sox id to its virtual child is scattered and partly duplicated in BVirtualChopanComponent. When a Sedona kid disappears, the sync code drops the map entry itself and then removes the child. Removing the child triggers the removal callback, which drops the same entry again. Finding the dead children also compares every virtual child against every Sedona kid through a labelled loop. The map is set up through a separate helper called from each constructor. Each of these should live in one obvious place, with sync results, errors and callbacks unchanged.

The job of this class is to keep a tree of virtual components in step with a tree of Sedona components. It does that through an IntHashMap named map, keyed by Sox id, and the two callbacks that grow and shrink the child list. The logic for that map is spread over three places: syncVirtualSlots, removed(), and the constructors together with initMap. That spread is what I want to tighten. I am not changing what a sync produces.

In its removal pass, syncVirtualSlots takes every BVirtualChopanComponent child. It walks the kids array looking for a matching id, and uses a labelled continue to skip children that are still alive. For a dead child it calls map.remove(g[i].s.id()) and then remove(g[i].getPropertyInParent()). The comment right there says that remove() calls back into removed(). removed() casts oldValue, calls map.remove(vc.s.id()) again, unsubscribes the child through the gateway, and then calls super.removed. So every automatic removal clears the same map entry twice. Only the copy in removed() is needed, because it also covers children removed by any other route. BChopanRoot overrides removed() but ends by calling super.removed, so its removals still reach the base callback.

The labelled loop is the other awkward part. For g children and k kids it does up to g times k id comparisons. With three virtual children and four kids that is up to twelve comparisons. Only the id matters, so the kids can be indexed once into a throwaway IntHashMap. The removal pass then needs one get per child. This is the same type and the same get/put calls the class already uses for map, so it needs no new imports or concepts. It also makes the two passes read alike. Both become "look the id up, act if it is missing".

I considered moving the bookkeeping the other way: keep map.remove in syncVirtualSlots and take it out of removed(). That would leave the map stale whenever a child is removed other than by a sync, for example by a subclass or by Workbench. The callback is the one path every removal goes through, so the map entry belongs there. I am also adding a short comment in removed() to say it is the single place a child leaves the map. That stops someone from re-adding the duplicate later.

The add pass has the opposite problem. It packs four steps into the loop body: create with makeVirtualChild, skip on null, put into the map with the duplicate check, then add under the kid's name. Moving those steps into a small private method that takes one SoxComponent turns the loop into "if not mapped, map it". The method keeps each step in the same order, with the same IllegalStateException text, and keeps the comments about the null result and about putting before add(). Order matters here. The map entry still goes in before add(), and the add pass still runs after the removal pass. That way an id that has just left the Sedona tree is unmapped before any new kid is mapped.

The existing comment about matching by Sox id only, so that a renamed kid is not re-created, moves with the add loop. The removal-pass comment is rewritten so it no longer says the sync code unmaps the child itself. It now says that removed() does the unmapping and unsubscribing. Leaving the old wording would make a comment false.

For the constructors, initMap does nothing but assign a new IntHashMap, and both constructors call it as their first statement. A field initializer on map does exactly that: it runs after the implicit super() call and before the constructor body, which is when initMap runs today. The helper and its two calls can go. The package-private constructor keeps only this.s = s, and the public no-arg constructor becomes empty. The doc comment about each instance having its own map moves onto the field. Both the map field and the s field stay package-private with the same names. The gateway probably reaches into these components and their maps, so the names must not change.

Take an example where kids has ids 3 and 5, and the virtual children have ids 3 and 4. Today the removal pass compares 3 with 3 and keeps that child. It compares 4 with 3 and 5, finds no match, calls map.remove(4), and then remove(); removed() calls map.remove(4) again and unsubscribes. The add pass sees 3 mapped, sees 5 unmapped, and asks makeVirtualChild for it. Under the new lines the index holds 3 and 5. Child 3 is found and kept. Child 4 is missing, so remove() runs and removed() clears entry 4 once and unsubscribes. Kid 5 then goes through the new method. The final map holds 3 and the new 5, and the children are the same as before.

Now duplicates. If kids holds two entries with the same id, the index keeps only one of them. The removal pass only asks whether an id is present, so it gives the same answer as before. The add pass still iterates the original kids array in its original order. Add order, and which kid wins a shared id, stay as they are today. The first one is mapped, and the second sees map.get non-null and is skipped, exactly as the current continue does.

A child with a null s is another edge case. The current loop already dereferences g[i].s and would throw, and the new lookup dereferences it the same way. I am deliberately not adding a guard. That would change behaviour and is not part of this refactor. The same applies to removed(), which already assumes s is set.

Threading does not change. syncVirtualSlots is still final synchronized. The new private method is only called from inside it, so it runs under the same monitor. The throwaway index is local and never escapes. syncTree, loadVirtualSlots and BChopanRoot's override of doLoadVirtualSlots still call syncVirtualSlots with the same signature. The gateway's calls to loadVirtualSlots, syncTree and syncProps are untouched.

The one assumption I am leaning on harder is that remove() invokes removed() before it returns. The comment already in the removal pass asserts exactly that, and the unsubscribe there relies on it today. If it were false, children would already be left subscribed after a sync, so this does not add a new dependency.

A test should pin down a few cases. First, after a sync in which a kid disappears, its id is gone from map and the child is gone from the slots. Second, a kid that keeps its id but changes its name is not re-created. Third, a kid for which makeVirtualChild returns null stays unmapped and is offered again on the next sync. Fourth, syncing with an unchanged kids array leaves both the map and the children exactly as they were. These checks would fail if the map and the child list ever drifted apart, which is the point of keeping the bookkeeping in one place.

@@ -89,39 +89,41 @@
    */
   final synchronized void syncVirtualSlots(SoxComponent[] kids)
   {
-    // The removal pass runs before the add pass, so an id that has left the Sedona tree is
-    // unmapped before any new kid is mapped.
+    // Index the Sedona kids by Sox id, so the removal pass is one lookup per virtual kid
+    // instead of a scan of the whole array.
+    IntHashMap live = new IntHashMap();
+    for (int i=0; i<kids.length; ++i)
+      live.put(kids[i].id(), kids[i]);
+
+    // check which virtual kids have been removed. The removal pass runs before the add pass, so
+    // an id that has left the Sedona tree is unmapped before any new kid is mapped. remove()
+    // calls back into removed(), which drops the map entry and unsubscribes the child from the
+    // gateway.
     BVirtualChopanComponent[] g = (BVirtualChopanComponent[]) getChildren(BVirtualChopanComponent.class);
-
-    // check which virtual kids have been removed
-    gloop:
-    for(int i=0; i<g.length; ++i)
-    {
-      for(int j=0; j<kids.length; ++j)
-        if (g[i].s.id() == kids[j].id())
-          continue gloop; //same id?  then its still alive
-
-      // not found in the 'kids' array, so its dead
-      map.remove(g[i].s.id());
-      // remove() also calls back into removed(), which unsubscribes the child from the gateway.
-      remove(g[i].getPropertyInParent());
-    }
-
-    // check each Sedona kid is correctly mapped
+    for (int i=0; i<g.length; ++i)
+      if (live.get(g[i].s.id()) == null)
+        remove(g[i].getPropertyInParent());
+
+    // check each Sedona kid is correctly mapped. Matching is by Sox id only, so a kid that keeps
+    // its id is never re-created, even if its name changes.
     for (int i=0; i<kids.length; ++i)
-    {
-      // Matching is by Sox id only, so a kid that keeps its id is never re-created, even if its
-      // name changes.
-      if (map.get(kids[i].id()) != null) continue;  // this kid is already mapped
-      BVirtualChopanComponent vc = makeVirtualChild(kids[i]);
-      // A null result means this kind of kid has no virtual form. It is left unmapped and is tried
-      // again on every sync.
-      if (vc == null) continue;
-      // The map entry is made before add(), so two kids with the same id in one array fail here
-      // instead of producing two children.
-      if (map.put(kids[i].id(), vc) != null) throw new IllegalStateException("sox component already mapped: " + kids[i].name() + ", id = " + kids[i].id());
-      add(kids[i].name(), vc);
-    }
+      if (map.get(kids[i].id()) == null)
+        mapVirtualChild(kids[i]);
+  }
+
+  /**
+   * Create the virtual form of one Sedona kid, then map it by Sox id and add it as a child.
+   */
+  private void mapVirtualChild(SoxComponent kid)
+  {
+    BVirtualChopanComponent vc = makeVirtualChild(kid);
+    // A null result means this kind of kid has no virtual form. It is left unmapped and is tried
+    // again on every sync.
+    if (vc == null) return;
+    // The map entry is made before add(), so two kids with the same id in one array fail here
+    // instead of producing two children.
+    if (map.put(kid.id(), vc) != null) throw new IllegalStateException("sox component already mapped: " + kid.name() + ", id = " + kid.id());
+    add(kid.name(), vc);
   }
 
   /**
@@ -170,6 +172,8 @@
   public void removed(Property prop, BValue oldValue, Context cx)
   {
     // isChildLegal keeps every child a BVirtualChopanComponent, which this cast relies on.
+    // This is the one place a child leaves the map, whether syncVirtualSlots or anything else
+    // removed it.
     BVirtualChopanComponent vc = (BVirtualChopanComponent) oldValue;
     map.remove(vc.s.id());
 
@@ -331,21 +335,20 @@
 // Constructors
 ////////////////////////////////////////////////////////////////
 
-  private final void initMap() { map = new IntHashMap(); }
+  BVirtualChopanComponent(SoxComponent s) { this.s = s; }
+  public BVirtualChopanComponent()      { }
+
+////////////////////////////////////////////////////////////////
+// Fields
+////////////////////////////////////////////////////////////////
+
+  public Type getType() { return TYPE; }
+
+  SoxComponent s;
   /**
    * Each instance has its own map of child components keyed by Sox id.
    */
-  BVirtualChopanComponent(SoxComponent s) { initMap(); this.s = s; }
-  public BVirtualChopanComponent()      { initMap(); }
-
-////////////////////////////////////////////////////////////////
-// Fields
-////////////////////////////////////////////////////////////////
-
-  public Type getType() { return TYPE; }
-
-  SoxComponent s;
-  IntHashMap map;
+  IntHashMap map = new IntHashMap();
 
 ////////////////////////////////////////////////////////////////
 // Type
